The dialog click handler keeps several unrelated actions inside one long method. Saving drawer groups, applying an icon pack, asking before an uninstall and starting a theme download are all written out in place, the branches are picked by bare numbers, and the check for a missing view model exists twice with only the view differing. Please restructure it so each branch reads as a short statement of what it does and the download check lives in one place. Existing callers, saved drawer group data, broadcasts, messages and dialogs must behave exactly as they do today.

The trouble is mostly one of shape. onClick switches on this.type, and its branches carry their full work inline: a loop that builds a string of drawer groups, an intent assembled extra by extra, a confirmation dialog with its background handling, and two download starts. To answer a small question, such as what exactly gets saved when a drawer group is toggled, I have to read past casts and nested blocks that belong to the mechanics of the listener and not to the action.

The branch labels do not help. They are bare numbers, and the constructor for the online view sets this.type to 4, a value that no case label mentions because it lands in default. The numbers are also a contract: the icon pack view builds this listener with 2, and other callers pass 0 and 1 as literals. So I can name the values inside the class, but I cannot renumber them.

The clearest duplication is in the two download branches. Both take the view model from their view, compare it with null, log "ViewModel not initialized! Call setViewModelAndLifecycle() first", show the toast "Download failed: ViewModel not ready", and otherwise set pendingTheme and call startDownload. The only differences are the view type, the log tag and the slot order of the arguments. Any later change to the failure message has to be made twice, and missing one would make the two views disagree.

My plan is to keep the switch as the dispatcher and move the heavy parts into private static methods of the same class. One saves the drawer groups, one applies an icon pack, one opens the uninstall confirmation, and one decides whether a download can start and reports it when it cannot. The casts from the Object slots stay in the branches, since that is where the meaning of each slot is decided, and the methods receive properly typed parameters.

I consider splitting the class into one listener per action, which would remove the untyped slots altogether. That breaks every caller that uses the five-argument constructor, or leaves that constructor behind as a second way in. It is a larger decision than tidying this handler, so I leave the constructors and the public fields alone. The named values stay private for the same reason: making them public would be a new promise to callers, and nothing here needs it yet.

For the downloads I do not try to pass the view itself into a shared method. The two views are different classes, and I should not assume a common parent that has viewModel, context and pendingTheme. The shared part therefore takes the view model, a context and a tag, and returns a boolean. Each branch still sets pendingTheme on its own view and then calls startDownload. That order matters, because pendingTheme has to name the theme before the download begins, and keeping both statements side by side in the branch makes it obvious.

The dismissal also needs care. In both branches dialogInterface.dismiss() runs whether or not the view model exists. If the shared check were used as an early return, the dialog would stay open after a failure. I use the result only as the condition of an if, so dismiss() still follows in either case.

With a null view model on the online view, the present lines log under the tag "ThemeOnlineView", show the toast and dismiss the dialog, and pendingTheme is left untouched. Under the new lines the check receives null and the same tag, logs the same text, shows the same toast, returns false, skips the assignment and the start, and the dialog is dismissed. With a view model present the check returns true without logging, and the start goes ahead with url, dir and the theme in the same order as before.

For the drawer groups, the saved string must come out identical, because data already stored has to remain readable. Take a list with one editable group named a, with title A, state 1 and position 2, plus one group that is not editable. The present loop appends each field followed by a semicolon and passes "a;A;1;2;" to LauncherPrefs.setDrawerGroups. The new method appends the same fields in the same order, skips the second group in the same way, and passes the same string.

The edge cases of that save are worth keeping deliberately. A null or empty list saves nothing today, and the new method returns early for both. A list that has entries but no editable ones still reaches setDrawerGroups with an empty string, and I keep that, since treating it like an empty list would leave an older value in place. The one small difference is that the groups field is read once as an argument instead of a second time for the iterator. Between those two reads only the null and size checks and the creation of the buffer take place, so on one thread the result is the same.

The icon pack branch keeps its label comparison where it is. The chosen label is matched against the localized apply and uninstall strings, and a label that matches neither still does nothing. The apply method keeps its sequence: the intent is built with its three extras and restricted to the app's own package, applyPackage is set, the broadcast is sent, and only then is ThemeBeanRegistry.applyThemeBeans called. I do not reorder this, since a receiver may probably depend on state that is set beforehand.

The uninstall method still only asks. It passes 6, the package name and the theme to MultiActionClickListener for the OK button, passes null for cancel, and rounds the corners only when the background is a MaterialShapeDrawable. The value 6 belongs to that other listener, so I leave it as a literal; a name for it should live there.

Some comments have to move with the code. The explanation of the saved group format belongs on the method that writes it. The remark that the default branch mirrors case 3 should refer to the branch for the installed view, because that label will carry a name instead of the number. default itself stays as default, so an unknown type continues to run the online download exactly as it does now.

As nothing is supposed to change for users, tests should pin the present behaviour. The useful ones are the saved string for a mix of editable and fixed groups, no save for a null or empty list, an empty string when no group is editable, and, for each download view, both a missing and a present view model with a check that the dialog is dismissed in all four cases. A test that builds the listener with the literals 0 to 3 and with an unlisted number would also guard the numbering. For the icon pack, checking the extras of the broadcast and that uninstall only opens a dialog is enough.

@@ -37,6 +37,13 @@
 // Handles several dialog click listeners, selected by type
 public final class DialogClickListener3 implements DialogInterface.OnClickListener {
 
+    // Values of type. Callers pass them as plain numbers, so they must keep these values.
+    private static final int TYPE_DRAWER_GROUP_TOGGLE = 0;
+    private static final int TYPE_DRAWER_ICON_SCALE = 1;
+    private static final int TYPE_ICON_PACK_ACTION = 2;
+    private static final int TYPE_INSTALLED_VIEW_DOWNLOAD = 3;
+    private static final int TYPE_ONLINE_VIEW_DOWNLOAD = 4;
+
     /**
      * type selects the onClick branch. The four Object fields are reinterpreted per branch, so
      * they are named by position only.
@@ -58,7 +65,7 @@
      * the online view, first the theme, second the URL and third the target directory.
      */
     public DialogClickListener3(ThemeOnlineView themeOnlineView, ThemeDataBeans themeDataBeans, String url, String dir, Activity activity) {
-        this.type = 4;
+        this.type = TYPE_ONLINE_VIEW_DOWNLOAD;
         this.owner = themeOnlineView;
         this.first = themeDataBeans;
         this.second = url;
@@ -68,7 +75,7 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.type) {
-            case 0: {
+            case TYPE_DRAWER_GROUP_TOGGLE: {
                 AppsDrawerGroupsActivity appsDrawerGroupsActivity = (AppsDrawerGroupsActivity) this.owner;
                 ImageView imageView = (ImageView) this.first;
                 TabGroup tabGroup = (TabGroup) this.second;
@@ -83,34 +90,10 @@
                     z = true;
                 }
                 tabGroup.state = z ? 1 : 0;
-                ArrayList arrayList = appsDrawerGroupsActivity.groups;
-                // With a null or empty group list the toggled state stays only in memory and
-                // nothing is saved.
-                if (arrayList != null && arrayList.size() != 0) {
-                    StringBuffer stringBuffer = new StringBuffer();
-                    Iterator it = appsDrawerGroupsActivity.groups.iterator();
-                    while (it.hasNext()) {
-                        TabGroup tabGroup2 = (TabGroup) it.next();
-                        // Only editable groups are written, each as name;title;state;position; so
-                        // one group named a with title A, state 1 and position 2 adds a;A;1;2; to
-                        // the saved string.
-                        if (tabGroup2.editable) {
-                            stringBuffer.append(tabGroup2.name);
-                            stringBuffer.append(";");
-                            stringBuffer.append(tabGroup2.title);
-                            stringBuffer.append(";");
-                            stringBuffer.append(tabGroup2.state);
-                            stringBuffer.append(";");
-                            stringBuffer.append(tabGroup2.position);
-                            stringBuffer.append(";");
-                        }
-                    }
-                    LauncherPrefs.setDrawerGroups(context, stringBuffer.toString());
-                    return;
-                }
-                return;
-            }
-            case 1: {
+                saveDrawerGroups(context, appsDrawerGroupsActivity.groups);
+                return;
+            }
+            case TYPE_DRAWER_ICON_SCALE: {
                 DrawerPreFragment drawerPreFragment = (DrawerPreFragment) this.owner;
                 Preference preference = (Preference) this.first;
                 Activity activity = (Activity) this.second;
@@ -130,7 +113,7 @@
                 dialogInterface.dismiss();
                 return;
             }
-            case 2: {
+            case TYPE_ICON_PACK_ACTION: {
                 IconPackView iconPackView = (IconPackView) this.owner;
                 String[] strArr = (String[]) this.first;
                 ThemeDataBeans themeDataBeans = (ThemeDataBeans) this.second;
@@ -140,33 +123,13 @@
                 // case-insensitively against the localized apply and uninstall strings, and any
                 // other label does nothing.
                 if (strArr[which].equalsIgnoreCase(iconPackView.context.getString(R.string.theme_apply))) {
-                    Intent intent = new Intent("ACTION_APPLY_THEME");
-                    intent.putExtra("EXTRA_THEME_FILE_NAME", "");
-                    intent.putExtra("EXTRA_THEME_PKG", themeDataBeans.mThemePackageName);
-                    intent.putExtra("EXTRA_THEME_NAME", themeDataBeans.mThemeName);
-                    // setPackage limits delivery of the apply broadcast to receivers in this app's
-                    // own package.
-                    intent.setPackage(iconPackView.context.getPackageName());
-                    iconPackView.applyPackage = themeDataBeans.mThemePackageName;
-                    iconPackView.context.sendBroadcast(intent);
-                    ThemeBeanRegistry.applyThemeBeans(themeDataBeans);
+                    applyIconPack(iconPackView, themeDataBeans);
                 } else if (strArr[which].equalsIgnoreCase(iconPackView.context.getString(R.string.theme_uninstall))) {
-                    MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(iconPackView.context, R.style.LibTheme_MD_Dialog);
-                    // Uninstall is not done here; it waits for the confirmation dialog, whose OK
-                    // button passes 6, the package name and the theme to a
-                    // MultiActionClickListener.
-                    materialAlertDialogBuilder.setMessage(R.string.theme_uninstall_confirm_msg).setPositiveButton(android.R.string.ok, new MultiActionClickListener(iconPackView, 6, packageName, themeDataBeans)).setNegativeButton(android.R.string.cancel, null);
-                    Drawable background = materialAlertDialogBuilder.getBackground();
-                    // Corners are rounded only when the builder's background is a
-                    // MaterialShapeDrawable; any other background is shown unchanged.
-                    if (background instanceof MaterialShapeDrawable) {
-                        ((MaterialShapeDrawable) background).setCornerSize(iconPackView.getResources().getDimension(R.dimen.round_corner_20));
-                    }
-                    materialAlertDialogBuilder.show();
-                }
-                return;
-            }
-            case 3: {
+                    confirmIconPackUninstall(iconPackView, packageName, themeDataBeans);
+                }
+                return;
+            }
+            case TYPE_INSTALLED_VIEW_DOWNLOAD: {
                 ThemeInstalledView themeInstalledView = (ThemeInstalledView) this.owner;
                 // Here the URL comes first and the theme last, the reverse of the default branch's
                 // slot order.
@@ -176,10 +139,7 @@
                 ThemeDownloadViewModel themeDownloadViewModel = themeInstalledView.viewModel;
                 // Without a view model the user gets an error toast and no download starts, but
                 // the dialog is still dismissed.
-                if (themeDownloadViewModel == null) {
-                    Log.e("ThemeInstalledView", "ViewModel not initialized! Call setViewModelAndLifecycle() first");
-                    ToastUtil.makeToast(themeInstalledView.context, 0, "Download failed: ViewModel not ready").show();
-                } else {
+                if (isDownloadReady(themeDownloadViewModel, themeInstalledView.context, "ThemeInstalledView")) {
                     // pendingTheme is set before startDownload, so it already names this theme
                     // when the download begins.
                     themeInstalledView.pendingTheme = themeDataBeans;
@@ -189,18 +149,15 @@
                 return;
             }
             default: {
-                // Reached for type 4 and for every type without a case; it mirrors case 3 with the
-                // theme in the first slot.
+                // Reached for TYPE_ONLINE_VIEW_DOWNLOAD and for every type without a case; it
+                // mirrors the installed view's branch with the theme in the first slot.
                 ThemeOnlineView themeOnlineView = (ThemeOnlineView) this.owner;
                 ThemeDataBeans themeDataBeans = (ThemeDataBeans) this.first;
                 String url = (String) this.second;
                 String dir = (String) this.third;
                 int defaultPage = ThemeOnlineView.DEFAULT_PAGE;
                 ThemeDownloadViewModel themeDownloadViewModel = themeOnlineView.viewModel;
-                if (themeDownloadViewModel == null) {
-                    Log.e("ThemeOnlineView", "ViewModel not initialized! Call setViewModelAndLifecycle() first");
-                    ToastUtil.makeToast(themeOnlineView.context, 0, "Download failed: ViewModel not ready").show();
-                } else {
+                if (isDownloadReady(themeDownloadViewModel, themeOnlineView.context, "ThemeOnlineView")) {
                     themeOnlineView.pendingTheme = themeDataBeans;
                     themeDownloadViewModel.startDownload(url, dir, themeDataBeans);
                 }
@@ -220,4 +177,67 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Saves the editable groups as one string, each as name;title;state;position; so one group
+     * named a with title A, state 1 and position 2 adds a;A;1;2; to it. With a null or empty list
+     * nothing is saved and a toggled state stays only in memory.
+     */
+    private static void saveDrawerGroups(Context context, ArrayList groups) {
+        if (groups == null || groups.size() == 0) {
+            return;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        Iterator it = groups.iterator();
+        while (it.hasNext()) {
+            TabGroup tabGroup = (TabGroup) it.next();
+            if (tabGroup.editable) {
+                stringBuffer.append(tabGroup.name).append(";");
+                stringBuffer.append(tabGroup.title).append(";");
+                stringBuffer.append(tabGroup.state).append(";");
+                stringBuffer.append(tabGroup.position).append(";");
+            }
+        }
+        LauncherPrefs.setDrawerGroups(context, stringBuffer.toString());
+    }
+
+    /** Records the pack as applied in the view and broadcasts it within this app's own package. */
+    private static void applyIconPack(IconPackView iconPackView, ThemeDataBeans themeDataBeans) {
+        Intent intent = new Intent("ACTION_APPLY_THEME");
+        intent.putExtra("EXTRA_THEME_FILE_NAME", "");
+        intent.putExtra("EXTRA_THEME_PKG", themeDataBeans.mThemePackageName);
+        intent.putExtra("EXTRA_THEME_NAME", themeDataBeans.mThemeName);
+        intent.setPackage(iconPackView.context.getPackageName());
+        iconPackView.applyPackage = themeDataBeans.mThemePackageName;
+        iconPackView.context.sendBroadcast(intent);
+        ThemeBeanRegistry.applyThemeBeans(themeDataBeans);
+    }
+
+    /**
+     * Only asks for confirmation; the OK button passes 6, the package name and the theme to a
+     * MultiActionClickListener, which takes over from there.
+     */
+    private static void confirmIconPackUninstall(IconPackView iconPackView, String packageName, ThemeDataBeans themeDataBeans) {
+        MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(iconPackView.context, R.style.LibTheme_MD_Dialog);
+        materialAlertDialogBuilder.setMessage(R.string.theme_uninstall_confirm_msg).setPositiveButton(android.R.string.ok, new MultiActionClickListener(iconPackView, 6, packageName, themeDataBeans)).setNegativeButton(android.R.string.cancel, null);
+        Drawable background = materialAlertDialogBuilder.getBackground();
+        // Any background other than a MaterialShapeDrawable is shown unchanged.
+        if (background instanceof MaterialShapeDrawable) {
+            ((MaterialShapeDrawable) background).setCornerSize(iconPackView.getResources().getDimension(R.dimen.round_corner_20));
+        }
+        materialAlertDialogBuilder.show();
+    }
+
+    /**
+     * Returns whether a download can start. Without a view model it logs under the given tag,
+     * shows the error toast and returns false; dismissing the dialog is left to the caller.
+     */
+    private static boolean isDownloadReady(ThemeDownloadViewModel viewModel, Context context, String tag) {
+        if (viewModel == null) {
+            Log.e(tag, "ViewModel not initialized! Call setViewModelAndLifecycle() first");
+            ToastUtil.makeToast(context, 0, "Download failed: ViewModel not ready").show();
+            return false;
+        }
+        return true;
+    }
 }
